The two broadcast receivers this plugin runtime registers are tracked by a plain flag next to a field that any later create call overwrites. When onCreate runs again on a runtime whose receivers are still registered, the registered instances are lost, and teardown then asks Android to unregister a receiver it never saw, which throws. The public time-limit registration also does nothing useful if it is called before create. Registration should always remember exactly what was registered and where, so that unregistering always releases that receiver and repeated calls stay harmless.

Today each of the two receivers is tracked by a pair of fields: a receiver reference (timeLimitReceiver or netChangeReceiver) and a boolean (timeLimitReceiverRegistered or netChangeReceiverRegistered). The register helpers check the boolean, register the current reference and set the boolean. The unregister helpers check the boolean and pass the current reference to unregisterReceiver on whatever context they are given. This only works as long as the reference never changes between registering and unregistering, and nothing enforces that.

registerReceivers breaks that assumption. It assigns a fresh WifiTimeLimitReceiver and a fresh NetchangeReceiver to the two fields on every call, and only then calls the register helpers. If the receivers are already registered, the helpers see a true flag and skip. The fields now point at instances Android has never been given, and the instances Android does hold are no longer referenced anywhere in this class.

A concrete case. The first onCreate registers receiver A for the time limit and N1 for net change, and both flags are true. A second onCreate on the same runtime stores B and N2 and registers nothing. The comment in onCreate already treats a second onCreate as possible, since it guards the uncaught-exception chaining against exactly that. In onDestroy, unregisterReceivers then calls unregisterReceiver(N2). Android rejects that with IllegalArgumentException, the very case the field comment warns about. That exception escapes onDestroy before the age check, so SSO release, the parent teardown and the process kill are all skipped, while A and N1 stay registered.

A second weak spot concerns the context. registerWiFiTimeLimitReceiver is public and registers on whatever context it is passed. unregisterReceivers always unregisters on getApplication().getApplicationContext(). If an outside caller registers through another context, the unregister goes to a context that does not hold the receiver. The third weak spot is the asymmetry the field comment itself points out. The net-change path creates a receiver when its field is null, but the time-limit path does not. A caller that uses registerWiFiTimeLimitReceiver before onCreate passes a null receiver to registerReceiver. That registers nothing, yet the flag is set to true, and a later unregister of null probably fails as well.

All three problems have one cause: "is it registered", "which instance" and "on which context" are three separate facts spread over separate fields and parameters. I want them held together. A small private static nested class, ReceiverRegistration, will own one receiver's instance, the context it was registered on, and the sender permission it needs, if any. Being registered will simply mean that a registered context is stored. register records the context it used. unregister hands that same instance back to that same context and then clears it. It becomes impossible to unregister something other than what was registered.

To fix the overwrite I considered simply dropping the reassignment in registerReceivers and creating the instances only when the fields are null. That stops the swap, but it keeps the flag and the reference apart and leaves the context mismatch in place. I also considered wrapping unregisterReceiver in a catch for IllegalArgumentException. That hides the symptom, leaks the receivers that really are registered, and changes error handling the file otherwise does not do. The holder handles all three issues in one place, and both receivers then follow the same code path instead of two near-copies.

The holder takes new instances through an offer method that ignores the candidate while a receiver is registered and logs that it kept the current one. registerReceivers will offer a fresh WifiTimeLimitReceiver and a fresh NetchangeReceiver(getApplication()) exactly as it creates them today. When nothing is registered, which is the normal first onCreate or a create after a teardown, the fresh instances are taken, so first-time behaviour is unchanged. When the receivers are still registered, the offers are dropped and the registered pair survives.

The register helpers keep their log lines and their IntentFilters: connectivity and Wi-Fi state for net change, "disconnect_ixrivia" for the time limit. The net-change fallback stays and now reads the holder's receiver. The time-limit path gains the same fallback, creating a WifiTimeLimitReceiver when none has been offered, which removes the asymmetry the old field comment described. The permission string moves into the holder's construction for the time-limit receiver. The holder passes it together with the null scheduler to the four-argument registerReceiver, while net change uses the two-argument form as before. The comment about the permission and the main-thread scheduler moves along with that call.

The unregister helpers no longer need a context parameter, because the holder remembers its own. They are private, so I can drop the parameter and update unregisterReceivers to match. The "wifiTimeLimitReceiver unregisted!" log still fires only when something was actually unregistered, because holder.unregister returns whether it did anything. The net-change unregister log keeps its text and reports the holder's state.

Edge cases. If registerReceiver throws, the holder never stores the context, so it still reports not registered, which matches the old flag that was set only after the call. If unregisterReceiver throws, the stored context is kept, as the old flag was. After a successful unregister the holder keeps its last instance but is idle, so the next registerReceivers offers and takes a fresh one, as today. Registering twice without unregistering is still a no-op. Unregistering twice is still a no-op.

Caller-visible effects are limited to the public registerWiFiTimeLimitReceiver. Before onCreate it now registers a real receiver instead of nothing. When it is called with a non-application context, the later teardown unregisters from that same context. The program's entry points construct a runtime and call onCreate once per instance, and that path registers and later unregisters exactly as it does now.

Several comments become false and need correcting: the file header's sentence about two flags, the field comments describing the flags and the missing time-limit fallback, and the registerReceivers comment saying both fields are replaced on every call. The class comment and the onDestroy comments stay true.

A test should pin down the repeated-create case: call onCreate twice on one runtime, then onDestroy, and expect no IllegalArgumentException, with exactly the receivers from the first create unregistered. A second test should call registerWiFiTimeLimitReceiver on a fresh runtime before onCreate and check that a non-null receiver was registered with the disconnect permission. A third should check that unregistering goes to the same context that was used to register.

@@ -2,8 +2,10 @@
  * On create it builds two handler singletons and makes itself the default uncaught exception
  * handler. It then hands itself to the bind, SSO, connect-dispatcher and open-id managers, and
  * registers a net-change receiver, a time-limit receiver and an exit receiver on the application.
- * Two flags record whether each of the first two receivers is registered, so repeated register or
- * unregister calls do nothing. On destroy it unregisters those two receivers first. Releasing SSO,
+ * Each of the first two receivers sits in a registration holder that remembers the instance and
+ * context it was registered with, so repeated register or unregister calls do nothing and a later
+ * create never swaps out a receiver that is still registered. On destroy it unregisters those two
+ * receivers first. Releasing SSO,
  * running the parent teardown and killing the current process follow only when the connect
  * dispatcher was created more than 5000 ms earlier.
  */
@@ -35,18 +37,15 @@
  */
 public class IxriViaInterface  extends PluginRuntime implements Thread.UncaughtExceptionHandler{
 	/**
-	 * Each flag turns true after its receiver is registered and false after it is unregistered.
-	 * The guards matter because Android throws IllegalArgumentException when asked to unregister a
-	 * receiver it does not hold.
+	 * One holder per receiver. A holder counts as registered from a successful register until the
+	 * matching unregister, and always unregisters the exact instance from the exact context it
+	 * registered with. The guards matter because Android throws IllegalArgumentException when
+	 * asked to unregister a receiver it does not hold.
 	 */
-	private boolean timeLimitReceiverRegistered = false;
-	private boolean netChangeReceiverRegistered = false;
-	/**
-	 * Set in registerReceivers before registration. Unlike the net-change path,
-	 * registerWiFiTimeLimitReceiver makes no fallback instance when this is null.
-	 */
-	private BroadcastReceiver timeLimitReceiver = null;
-	private NetchangeReceiver netChangeReceiver = null; 
+	private final ReceiverRegistration timeLimitRegistration =
+			new ReceiverRegistration("wifiTimeLimitReceiver", "com.tencent.wifisdk.permission.disconnect");
+	private final ReceiverRegistration netChangeRegistration =
+			new ReceiverRegistration("netChangeReceiver", null);
 	/**
 	 * Stays null when no default handler existed at onCreate, and then crashes are only logged.
 	 */
@@ -61,58 +60,53 @@
 	}
     
     /**
-     * Replaces both receiver fields on every call. It then registers them on the application
-     * context, which is the same context unregisterReceivers passes.
+     * Offers fresh receivers to both holders; a holder whose receiver is still registered keeps
+     * it. It then registers them on the application context, and each holder later unregisters
+     * from the context it registered on.
      */
     private void registerReceivers(Context context){
-    	timeLimitReceiver = new WifiTimeLimitReceiver();
-		netChangeReceiver = new NetchangeReceiver(getApplication());
+    	timeLimitRegistration.offer(new WifiTimeLimitReceiver());
+		netChangeRegistration.offer(new NetchangeReceiver(getApplication()));
         
         registerWiFiTimeLimitReceiver(context.getApplicationContext());  
         registerNetChangeReceiver(context.getApplicationContext());
     }
     
 	private void unregisterReceivers(){
-    	unregisterNetChangeReceiver(getApplication().getApplicationContext());
-    	unregisterTimeLimitReceiver(getApplication().getApplicationContext());
+    	unregisterNetChangeReceiver();
+    	unregisterTimeLimitReceiver();
 	}
 	
 	 /** 注册WIFI扫描广播。 */
 	private void registerNetChangeReceiver(Context context) {
 		// The receiver listens for connectivity and Wi-Fi state changes.
-		WifiLogger.logDebug("IxriViaInterface", "registScanReceiver. mIsNetChangeRiverRegistered=" + netChangeReceiverRegistered);
-		if (!netChangeReceiverRegistered) {
+		WifiLogger.logDebug("IxriViaInterface", "registScanReceiver. mIsNetChangeRiverRegistered=" + netChangeRegistration.isRegistered());
+		if (!netChangeRegistration.isRegistered()) {
 			IntentFilter netChangeIntentFilter = new IntentFilter();
 	    	netChangeIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 	        netChangeIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 	        // Fallback for when registerReceivers has not run first; this receiver then gets the
 	        // passed context rather than getApplication().
-	        if(netChangeReceiver == null) {
-	        	netChangeReceiver = new NetchangeReceiver(context);
+	        if(netChangeRegistration.getReceiver() == null) {
+	        	netChangeRegistration.offer(new NetchangeReceiver(context));
 	        } 
-	        context.registerReceiver(netChangeReceiver ,netChangeIntentFilter); 
-	        netChangeReceiverRegistered = true;
+	        netChangeRegistration.register(context, netChangeIntentFilter);
 		}
 		return;
 	}  
 	/** 取消注册到时广播。 */
-	private void unregisterTimeLimitReceiver(Context context) {
+	private void unregisterTimeLimitReceiver() {
 		WifiLogger.logDebug("IxriViaInterface", "unRegisterWiFiTimeLimitReceiver");
-		if (timeLimitReceiverRegistered) {
-			context.unregisterReceiver(timeLimitReceiver);
+		if (timeLimitRegistration.unregister()) {
 			WifiLogger.logDebug("IxriViaInterface", "wifiTimeLimitReceiver unregisted!");
-			timeLimitReceiverRegistered = false;
 		}
 		return;
 	}
 
 	/** 取消注册WIFI扫描广播。 */
-	private void unregisterNetChangeReceiver(Context context) {
-		WifiLogger.logDebug("IxriViaInterface", "unRegisterScanReceiver. mIsScanRiverRegistered=" + netChangeReceiverRegistered);
-		if (netChangeReceiverRegistered) {
-			context.unregisterReceiver(netChangeReceiver);
-			netChangeReceiverRegistered = false;
-		}
+	private void unregisterNetChangeReceiver() {
+		WifiLogger.logDebug("IxriViaInterface", "unRegisterScanReceiver. mIsScanRiverRegistered=" + netChangeRegistration.isRegistered());
+		netChangeRegistration.unregister();
 		return;
 	} 
 	
@@ -170,15 +164,19 @@
      */
     public void registerWiFiTimeLimitReceiver(Context context) {   	
     	WifiLogger.logDebug("IxriViaInterface", "registerWiFiTimeLimitReceiver");
-		if (!timeLimitReceiverRegistered) {
+		if (!timeLimitRegistration.isRegistered()) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("disconnect_ixrivia");
-			// Only senders holding the named permission can deliver disconnect_ixrivia here. The
-			// null scheduler means onReceive runs on the main thread.
-			context.registerReceiver(timeLimitReceiver, intentFilter,
-					"com.tencent.wifisdk.permission.disconnect", null);
-			WifiLogger.logDebug("IxriViaInterface", "wifiTimeLimitReceiver registed!");
-			timeLimitReceiverRegistered = true;
+			// Same fallback as the net-change path, for callers that register before
+			// registerReceivers has supplied an instance.
+			if (timeLimitRegistration.getReceiver() == null) {
+				timeLimitRegistration.offer(new WifiTimeLimitReceiver());
+			}
+			// The holder was built with the disconnect permission, so only senders holding it can
+			// deliver disconnect_ixrivia here.
+			if (timeLimitRegistration.register(context, intentFilter)) {
+				WifiLogger.logDebug("IxriViaInterface", "wifiTimeLimitReceiver registed!");
+			}
 		}
     } 
     
@@ -192,4 +190,77 @@
     		previousHandler.uncaughtException(thread, ex);
     	}
 	}
+
+	/**
+	 * Tracks one receiver from registration to unregistration. The holder keeps the instance that
+	 * was handed to Android together with the context it was registered on; unregister always
+	 * passes that same pair back, and a new instance is only accepted while nothing is registered.
+	 */
+	private static final class ReceiverRegistration {
+		private final String name;
+		private final String permission;
+		private BroadcastReceiver receiver = null;
+		private Context registeredContext = null;
+
+		/**
+		 * @param name label used in log lines
+		 * @param permission permission a sender must hold, or null for none
+		 */
+		ReceiverRegistration(String name, String permission) {
+			this.name = name;
+			this.permission = permission;
+		}
+
+		boolean isRegistered() {
+			return registeredContext != null;
+		}
+
+		BroadcastReceiver getReceiver() {
+			return receiver;
+		}
+
+		/**
+		 * Takes candidate as the instance for the next registration. Ignored while a receiver is
+		 * registered, so the registered instance is never lost.
+		 */
+		void offer(BroadcastReceiver candidate) {
+			if (isRegistered()) {
+				WifiLogger.logDebug("IxriViaInterface", name + " still registered, keeping current instance");
+				return;
+			}
+			receiver = candidate;
+		}
+
+		/**
+		 * Registers the held receiver on context. Returns false when it is already registered or
+		 * when no receiver has been offered.
+		 */
+		boolean register(Context context, IntentFilter filter) {
+			if (isRegistered() || receiver == null) {
+				return false;
+			}
+			if (permission == null) {
+				context.registerReceiver(receiver, filter);
+			} else {
+				// Only senders holding the permission can deliver here. The null scheduler means
+				// onReceive runs on the main thread.
+				context.registerReceiver(receiver, filter, permission, null);
+			}
+			registeredContext = context;
+			return true;
+		}
+
+		/**
+		 * Unregisters the held receiver from the context it was registered on. Returns false when
+		 * nothing is registered.
+		 */
+		boolean unregister() {
+			if (!isRegistered()) {
+				return false;
+			}
+			registeredContext.unregisterReceiver(receiver);
+			registeredContext = null;
+			return true;
+		}
+	}
 }
